The server-start trigger factory is public API, but it cannot be extended sensibly. The placeholder list it announces is fixed to the application version. The only constructor is bound to the built-in extension name. The icon is looked up relative to the runtime class, so a subclass living in another plugin would lose the icon. Plugins that offer a variant of this trigger with extra values need to announce their own placeholders under their own name. The stock trigger must describe itself exactly as today.

Today `getInformation` builds its `TriggerInfo` entirely from literals. The message keys, the icon path, the group and the placeholder list are all fixed, and the placeholder list is `Collections.singletonList("appversion")`. The class is annotated `@PublicApi`, so other plugins are invited to build on it. In practice a subclass can only replace `getInformation` wholesale, which means copying the message lookups, the icon path and the group string just to announce one more placeholder. That copying is the awkward part I want to remove.

A second obstacle is the constructor. The only way in is the no-argument constructor that passes `EXTENSION_NAME` to the superclass. The plugin registers `new ServerStartTriggerFactory()` under `TriggerFactory.class`. A subclass that calls the same constructor would claim the same extension name, and that probably collides with the built-in factory. A protected constructor that takes an extension name and hands it to `super` solves this. The superclass already accepts a string there, as `super(EXTENSION_NAME)` shows. The public constructor stays as it is, so the existing registration is unaffected.

The third obstacle is the icon lookup, `getClass().getResource(...)`. For the built-in factory the runtime class is this class, so the lookup works. For a subclass defined in another plugin, `getClass()` returns the subclass. Its class loader is probably the other plugin's loader, which may not see this package's resources, and the icon would then come back null. Resolving against `ServerStartTriggerFactory.class` pins the lookup to the loader that ships the PNG. The existing comment about the leading slash stays true, since the path is still absolute. I add one line saying why the class literal is used.

For the placeholders I introduce a protected hook that returns the list, and `getInformation` calls it instead of using the literal. I considered making subclasses override `getInformation` and rebuild the `TriggerInfo`, but that repeats everything the hook avoids. I also considered a setter or a constructor parameter for extra names. A hook fits better, because the extra names belong to the subclass's trigger and do not depend on per-instance configuration. The hook returns a fresh modifiable `ArrayList`. That lets a subclass call `super.getPlaceholders()`, add its own names and return the result, which `singletonList` would not allow. The name `appversion` moves into a public constant. The comment tying it to the key that `ServerStartTrigger` puts into its execution map moves to that constant, where it stays accurate.

Because subclasses now build the list, duplicates become possible, for example a subclass that adds the application version again. In `getInformation` I pass the hook's result through a `LinkedHashSet` to drop repeats while keeping first-seen order. I then copy it into an `ArrayList` and wrap it with `Collections.unmodifiableList`, so the `TriggerInfo` still receives a list nobody can change afterwards, as the singleton was. This needs a `LinkedHashSet` import. `ArrayList` is already imported for the summary.

Edge cases. If a subclass returns null, constructing the set throws a `NullPointerException`. The javadoc states that the method returns a new list, so null breaks its contract. I do not add a guard for that. An empty list from a subclass produces an empty placeholder list, which is a legitimate choice for a variant that exposes nothing. `validate`, `getSummary` and `createInstanceFrom` are left alone. The comment in `createInstanceFrom` about the static list in the trigger is still accurate. A subclass that needs a different trigger type would override that method itself.

Examples. For the built-in factory, the current code yields a `TriggerInfo` whose placeholder list is ["appversion"], and its icon is resolved via `getClass()`, which is `ServerStartTriggerFactory`. Under the new code the hook returns ["appversion"], deduplication changes nothing, and the info again carries ["appversion"] in an unmodifiable list. The icon is found through the same class, so callers observe no difference. Now take a subclass constructed with the name "trigger.serverstart.extended" whose hook returns super's list plus "appversion" and "starttime". It reports that extension name and the placeholders ["appversion", "starttime"], and it still gets the built-in icon.

Outside this class, nothing has to change. Both plugin variants register `new ServerStartTriggerFactory()`, and that call compiles and behaves identically. The extension name, message keys, group and parameter list are untouched, so stored task definitions that reference "trigger.serverstart" keep resolving to this factory. I also extend the class javadoc with a short note on how to subclass, since that is now a supported use.

A test should check these points. The default factory reports exactly ["appversion"] as placeholders and a non-null icon. The list returned from `getInformation` rejects modification. A test subclass with its own extension name reports that name through `getExtensionName`. When that subclass adds a duplicate and a new name, the announced list keeps first-seen order without repeats. Finally, `getPlaceholders` returns a fresh list on every call, so one caller's additions never leak into the next `getInformation`.

@@ -19,10 +19,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Factory for {@link ServerStartTrigger}.
+ * <p>
+ * Plugins that extend the trigger with further values can subclass this factory, register it under their own
+ * extension name and announce the additional placeholders by overriding {@link #getPlaceholders()}.
  */
 @PublicApi
 public class ServerStartTriggerFactory extends TriggerFactory<ServerStartTrigger>
@@ -34,11 +38,26 @@
     public static final String EXTENSION_NAME = "trigger.serverstart";
 
     /**
+     * Name of the placeholder that holds the version of the started application.
+     * Matches the key ServerStartTrigger puts into its execution map.
+     */
+    public static final String PLACEHOLDER_APPVERSION = "appversion";
+
+    /**
      * Constructor.
      */
     public ServerStartTriggerFactory()
     {
         super(EXTENSION_NAME);
+    }
+
+    /**
+     * Constructor for subclasses that offer a variant of the server start trigger under their own name.
+     * @param extensionName the unique extension name of the subclass
+     */
+    protected ServerStartTriggerFactory(String extensionName)
+    {
+        super(extensionName);
     }
 
     @Override
@@ -55,14 +74,27 @@
         String description = TaskPlannerServerPlugin.MSG.getMsg("trigger.serverstart.description");
         // The leading slash makes the path absolute on the classpath instead of relative to this
         // class's package.
-        URL icon = getClass().getResource("/com/inet/taskplanner/server/api/trigger/serverstart/starttrigger_32.png");
+        // Resolved against this class and not getClass(), so that subclasses in other plugins still find the icon.
+        URL icon = ServerStartTriggerFactory.class.getResource("/com/inet/taskplanner/server/api/trigger/serverstart/starttrigger_32.png");
         String group = "taskplanner.trigger";
         // Nothing to configure, so the form has no fields.
         List parameters = Collections.emptyList();
-        // Matches the key ServerStartTrigger puts into its execution map.
-        List<String> placeholder = Collections.singletonList("appversion");
+        // Duplicates from overriding implementations are dropped, the first occurrence keeps its position.
+        List<String> placeholder = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(getPlaceholders())));
 
         return new TriggerInfo(getExtensionName(), name, description, icon, group, parameters, placeholder);
+    }
+
+    /**
+     * Returns the names of the placeholders that a task can use when it is started by this trigger.
+     * Subclasses that put further values into the execution map of their trigger can extend the returned list.
+     * @return a new modifiable list, never null; by default only {@link #PLACEHOLDER_APPVERSION}
+     */
+    protected List<String> getPlaceholders()
+    {
+        List<String> placeholders = new ArrayList<>();
+        placeholders.add(PLACEHOLDER_APPVERSION);
+        return placeholders;
     }
 
     /**
